The store can be opened on a chosen tab through selectTab, but the points tab is not handled there: asking for it opens nothing, so a store scene created for points shows no tab's content. The promotion tab already falls back to the equip tab when there are no promotions, and the points tab should behave the same way when the payment session offers no options. Other code should also be able to ask whether a data-driven tab currently has anything to show, without repeating the data-source checks the layout makes when it builds its tabs.

The layout builds its tab bar in initLayout. Each tab gets its own listener, and the final argument of addTabById comes from a data source for three of them. The mojo tab uses PaymentManager.instance.hasOptions(), the promotion tab uses DataManager.instance.hasPromotions(), and the points tab uses PaymentSession.instance.hasOptions(). That last result is kept in hasMojoOptions so the session label can be applied afterwards. The equip, decoration, skill and prop tabs always pass true.

selectTab opens a tab by calling performClick on it, so the tab's own listener does the real work. Its switch covers EquipTab and FirstTab together, plus SkillTab, DecorTab, PropTab, MojoTab and PromotionTab. There is no PointsTab case, and its javadoc says so directly: selecting it does nothing. I know the store scene is started with an initial tab that the init task passes straight into selectTab. A StoreScene built with Tab.PointsTab therefore opens with no tab clicked. No listener runs, the list adapter is never set, and the bottom panel is never shown. That is the gap I want to close.

Take the example of a scene created with Tab.PointsTab while the payment session has options. Today the switch matches nothing and the call returns having done nothing. With the change, mojoPointsTab.performClick() runs. Its listener, PointsTabListener, calls showMojoList. That fills a MojoPackGrid from the session's rates, sets it on the list and makes the bottom panel visible, exactly as a user tap on the points tab would.

The second example is the same request while PaymentSession.instance.hasOptions() is false. The points tab was added with that same false value, so there is nothing meaningful behind it. Clicking it would still run showMojoList against a session with no options. Instead I mirror what PromotionTab already does and click the equip tab. EquipTabListener then runs showTabContent with EquipTab, which maps to HeroViewType.Equip. The user lands on a populated tab instead of an empty one.

The promotion case already has this shape: an if on DataManager.instance.hasPromotions(), then promoTab or equipTab. Copying that check inline into a second case would be the quickest route. But the same three data-source questions would then live in two places: the flags in initLayout and the guards in selectTab. Other code that wants to know whether linking to the points or promotion tab makes sense would have to repeat them a third time. I would rather put the answer in one public method, isTabAvailable(Tab). It returns PaymentManager.instance.hasOptions() for MojoTab, DataManager.instance.hasPromotions() for PromotionTab and PaymentSession.instance.hasOptions() for PointsTab, and true for everything else. initLayout and selectTab both ask it.

I make isTabAvailable static. It touches no fields, only the singleton data sources, so a caller can use it before any layout exists. A caller can check Tab.PointsTab before building a StoreScene, for instance. Calling a static method from the instance code in initLayout and selectTab is fine.

In initLayout I swap the three data-source calls for isTabAvailable with the matching tab. The values passed to addTabById are the same calls as before, so the tabs come out enabled or disabled exactly as they do now. hasMojoOptions still holds the points-tab answer and still guards the setText with the session label, so the label keeps being read only when options exist. The equip, decoration, skill and prop lines keep their literal true. isTabAvailable returns true for those tabs anyway, and leaving those lines alone keeps the change narrow. The comment above the block described where the last argument comes from, and I reword it to point at isTabAvailable.

For the mojo tab I keep selectTab as it is, clicking mojoTab unconditionally. The MojoOrEquipTabListener attached to it already calls selectTab with EquipTab on one of its paths. That listener probably handles the no-options case itself, so adding a guard in front of it could change behaviour I cannot confirm is wrong. The mojo bar's own listener also routes through selectTab with MojoTab, and that path stays untouched. isTabAvailable still answers for MojoTab, so callers get a consistent view of all three data-driven tabs. The selectTab javadoc says plainly that only the promotion and points tabs fall back.

One edge case is timing. initLayout asks the data sources once, when the tabs are built, but selectTab asks again each time it runs. If the session gains options after the layout was built, selectTab could click a points tab that was added with false. That is the same behaviour the promotion case has today, since it also re-checks hasPromotions at selection time. I keep the two consistent rather than caching the init-time answer. Caching would be a separate decision about refresh, and refreshMojoBar does not touch the tabs.

FirstTab needs no new handling. selectTab still groups it with EquipTab, and isTabAvailable reports it as available through the default branch. The enum's doc comment claims that selectTab and toViewType treat FirstTab like EquipTab. I extend it to name isTabAvailable too, which is true for the same reason. toViewType is unchanged: PointsTab still maps to HeroViewType.None. That does not matter here, because the points listener calls showMojoList rather than showTabContent.

What callers already pass keeps working. EquipTab, FirstTab, PropTab, SkillTab and DecorTab take the same branches. MojoTab still clicks the mojo tab. PromotionTab still picks promoTab or equipTab from the same hasPromotions() call, now reached through isTabAvailable. The signature of selectTab stays void, so the init task's statement call and the listeners' calls compile as before. The only difference a caller can observe is that PointsTab now opens something: the points tab, or equip as the fallback. There is also a new public static query.

The file's header comment describes selectTab and the tab bar, so I update it to mention the fallback for the promotion and points tabs and the availability query. Otherwise it would keep implying that selectTab only simulates a click.

A test should pin down four things. First, isTabAvailable returns exactly what each data source reports for MojoTab, PromotionTab and PointsTab, and true for FirstTab, EquipTab, SkillTab, DecorTab and PropTab. Second, selectTab with PointsTab clicks the points tab when the session has options, and the equip tab when it has none. Third, PromotionTab still falls back to equip when hasPromotions() is false. Fourth, MojoTab still clicks the mojo tab whatever PaymentManager reports.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store screen. initLayout inflates the content, wires the balance bar, and builds a tab
  * bar in which each tab gets its own listener. The mojo, promotion and points tabs depend on what
- * their data sources report. selectTab opens a tab by simulating a click, so the tab's listener
- * does the real work. The show methods swap the shared list's adapter and reveal the bottom panel,
+ * their data sources report, and isTabAvailable answers that same question for any caller.
+ * selectTab opens a tab by simulating a click, so the tab's listener does the real work; the
+ * promotion and points tabs fall back to the equip tab when they have nothing to show. The show
+ * methods swap the shared list's adapter and reveal the bottom panel,
  * while showTabContent maps a tab to a hero view type and posts an event for it.
  */
 package com.brarotra.fantasyland.store.controls;
@@ -39,7 +41,8 @@
     View bottomPanel;
 
     /**
-     * Tab identifiers used by selectTab and toViewType; both treat FirstTab the same as EquipTab.
+     * Tab identifiers used by selectTab, isTabAvailable and toViewType; all of them treat FirstTab
+     * the same as EquipTab.
      */
     public enum Tab {
 		FirstTab,
@@ -112,16 +115,16 @@
 		itemList = (ListView) findViewById(R.id.list);
 		
 		ToggleTabBar tabBar = new ToggleTabBar();
-		// The last argument comes from a data source for the mojo, promotion and points tabs. The
-		// equip, decoration, skill and prop tabs always pass true.
-		mojoTab = tabBar.addTabById(this, R.id.mojo_button, new MojoOrEquipTabListener(this), PaymentManager.instance.hasOptions());
+		// The last argument comes from isTabAvailable for the mojo, promotion and points tabs, which
+		// asks their data sources. The equip, decoration, skill and prop tabs always pass true.
+		mojoTab = tabBar.addTabById(this, R.id.mojo_button, new MojoOrEquipTabListener(this), isTabAvailable(Tab.MojoTab));
         equipTab = tabBar.addTabById(this, R.id.equip_button, new EquipTabListener(this), true);
         decorationTab = tabBar.addTabById(this, R.id.decoration_button, new DecorTabListener(this), true);
         spellTab = tabBar.addTabById(this, R.id.skill_button, new SkillTabListener(this), true);
         propTab = tabBar.addTabById(this, R.id.prop_button, new PropTabListener(this), true);
-        promoTab = tabBar.addTabById(this, R.id.promo_button, new PromotionTabListener(this), DataManager.instance.hasPromotions());
-
-        boolean hasMojoOptions = PaymentSession.instance.hasOptions();
+        promoTab = tabBar.addTabById(this, R.id.promo_button, new PromotionTabListener(this), isTabAvailable(Tab.PromotionTab));
+
+        boolean hasMojoOptions = isTabAvailable(Tab.PointsTab);
         mojoPointsTab = tabBar.addTabById(this, R.id.mojo_pt_button, new PointsTabListener(this), hasMojoOptions);
         // The session label is read only when options exist; otherwise the tab keeps the text from
         // its layout.
@@ -134,8 +137,10 @@
 	}
 	
 	/**
-	 * performClick runs the tab's listener just as a user tap would. PointsTab has no case here,
-	 * so selecting it does nothing.
+	 * performClick runs the tab's listener just as a user tap would. The promotion and points tabs
+	 * are opened only when isTabAvailable reports them as available; otherwise the equip tab opens
+	 * instead, so the store never lands on an empty list. The mojo tab is always clicked and its
+	 * own listener decides what to show.
 	 */
 	public void selectTab(Tab tab) {
 		switch (tab) {
@@ -148,11 +153,36 @@
 		case MojoTab: mojoTab.performClick(); break; 
 		case PromotionTab: 
 			// Falls back to the equip tab when there are no promotions to show.
-			if (DataManager.instance.hasPromotions())
+			if (isTabAvailable(Tab.PromotionTab))
 				promoTab.performClick();
 			else
 				equipTab.performClick();
 			break;
+		case PointsTab:
+			// Falls back to the equip tab when the payment session offers no options.
+			if (isTabAvailable(Tab.PointsTab))
+				mojoPointsTab.performClick();
+			else
+				equipTab.performClick();
+			break;
+		}
+	}
+	
+	/**
+	 * Reports whether a tab currently has anything to show. The mojo, promotion and points tabs ask
+	 * the same data sources that initLayout uses when it adds them; every other tab is always
+	 * available. For example, PromotionTab is unavailable while there are no promotions.
+	 */
+	public static boolean isTabAvailable(Tab tab) {
+		switch (tab) {
+		case MojoTab:
+			return PaymentManager.instance.hasOptions();
+		case PromotionTab:
+			return DataManager.instance.hasPromotions();
+		case PointsTab:
+			return PaymentSession.instance.hasOptions();
+		default:
+			return true;
 		}
 	}
 
